Signing in runs three requests one after another: login, profile and history. Each is written out as its own background task with its own failure handling, and they do not match. The profile request has no protection at all. If that request throws, the app probably crashes and the loading spinner, which cannot be cancelled, is never cleared. The timeout handling is also copied into every branch.

Every step of the sign-in chain should fail the same way. Any error should end with the spinner gone and the usual timeout message. The requests, their headers and their results must stay as they are today.

Today the sign-in chain is three anonymous AsyncTask classes. One sits in the login button's onClick, one inside signInJsonCallback and one inside profileJsonCallback. Each has its own doInBackground and onPostExecute. The login task wraps encoding and the POST in a catch that returns null. That null then makes result[0] throw in onPostExecute, and that catch dismisses the progress dialog and shows the timeout toast. The history task follows the same pattern. The profile task is different. Its doInBackground builds the headers and calls HttpRequest.it().get with no try at all.

That gap is the real weakness. The other two steps wrap their HttpRequest calls in catch (Exception), so those calls can probably fail with unchecked exceptions. If the profile GET throws, the exception escapes doInBackground on the worker thread. That most likely brings the app down. Even if the app survives, nothing ever calls progress.dismiss(), and the dialog was made non-cancelable in onClick. The user is left with a spinner that nothing can remove.

The other half of the problem is the repetition. The pair "progress.dismiss(); Toast timeout" appears in the offline branch of onClick and in every onPostExecute catch. It also appears in the null-json branches of all three callbacks and in two failure branches of historyJsonCallback. Each copy has to stay correct on its own, and the profile task shows how easily one drifts.

I want one runner for a step of the chain and one failure routine. The runner, runLoginStep, takes a URL, an optional form body, a header map and a small callback interface, LoginStep. It does a GET when the body is null and a POST otherwise. In doInBackground it catches any exception and keeps it in a field. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field is safe to read there. In onPostExecute it rethrows a stored error, or else parses the body into a JSONObject (null body gives null json) and passes it to the step. Everything in onPostExecute is under a single catch that logs and calls showLoginFailure. That routine holds the dismiss-plus-timeout-toast pair once.

I am deliberately not taking the approach that balanceJsonCallback hints at. That method sets up an AQuery AjaxCallback with weakHandler naming "historyJsonCallback" by string. Moving the live chain onto AQuery would change the timeout, the token header format (that callback wraps the token in brackets) and the HTTP client. The server may depend on all three. I also do not want to keep three tasks and just add a try to the profile one. That fixes the crash but leaves the duplicated failure code.

The public callbacks signInJsonCallback, profileJsonCallback and historyJsonCallback keep their signatures, including the unused AjaxStatus parameter. The anonymous LoginStep instances simply forward to them with null for status. Their bodies keep their branching. The exceptions are the plain timeout-failure branches, which now call showLoginFailure. The branches with other messages still dismiss the dialog themselves: the server systemMessage or invalid-credentials toast in signInJsonCallback, and the user_not_found toast for status 205.

Building the login body moves out of the background thread and into onClick, because the runner only sends a ready body. URLEncoder.encode declares UnsupportedEncodingException, so I wrap the encoding in a try. On failure it calls showLoginFailure and returns from onClick. The visible result matches today's: encoding failure led to a null result and the timeout toast. The encoded form stays the same, so a password "a&b" is still sent as "a%26b". The three headers (User-Agent, client-version "3.1", client-type "Android") stay unchanged.

The profile step now builds its header map on the main thread with the token unchanged and hands it to the runner. The history step builds its map with TokenUtil.format(token). That call used to run inside the background try, and I am not sure what it may throw. So I wrap it in a try as well, which logs and calls showLoginFailure and returns. Catching Exception compiles whether or not format declares a checked exception. historyUrlWithParams is still built the same way. For mfcId "ab c" and lang "en" the URL still ends in "?mfcid=ab%20c&date=&limit=30&lang=en".

Consider the profile request throwing a runtime exception. Today it escapes doInBackground and the dialog stays up. With the runner, the exception is stored, rethrown in onPostExecute, logged, and showLoginFailure dismisses the dialog and shows the timeout toast. The history step is never started. That matches what happens today when the history request itself fails.

Consider a login response with an empty body, so the POST returns null. Today onPostExecute passes null json to signInJsonCallback, which dismisses and shows the timeout toast. With the runner the step gets null json the same way, and the callback's null branch now calls showLoginFailure, which has the same effect. A successful chain behaves as before. historyJsonCallback still saves the profile preferences, dismisses the dialog and starts MenuActivity with currentTab 1.

A few edge cases are worth checking. If a callback throws JSONException, for example a missing "status" key, the runner's catch handles it, which mirrors today's onPostExecute catches. The runner never calls both the step and showLoginFailure for a stored error, because the rethrow comes before the step call. The only way both happen is when the step itself fails partway. Those paths already dismiss the dialog or start the next request only on success, so dismissing an already dismissed dialog is harmless. The offline branch of onClick also moves to showLoginFailure.

The comments have to follow the code. The class header says each step's onPostExecute calls the next callback. The onCreate javadoc describes result[0] throwing as the failure mechanism. Both become false once the runner exists, so I rewrite them to describe the shared runner and its single failure path. The comment about the history token going through TokenUtil.format moves with the header code.

Other classes only read the static fields token, mfcId and lang, the PROPERTY_ constants, getAppVersion, the balance getters, isMerchant and getTradable, besides constructing or starting the activity, and a test calls onBackPressed. None of those change, and the fields are still filled at the same points. The interface and both helpers are private, so no caller sees new names.

A test should simulate each of the three requests throwing in turn. It should check that the progress dialog is no longer showing and that the timeout toast appears, with the profile case as the one that fails today. It should also pin down that a null body at each step gives the timeout toast. Finally it should check that status 205 still shows user_not_found rather than the timeout text.

@@ -2,8 +2,9 @@
  * Signs a user in and loads their account before opening the main menu. The login button checks
  * the typed credentials, then runs three requests in a chain: a form-encoded login POST that
  * returns a token, a profile GET with that token, and a history GET that also returns balances.
- * Each step's onPostExecute calls the next callback, and the single progress dialog stays up until
- * the last step succeeds or any step fails. Results go into static fields and the static
+ * Each step goes through one shared background runner that hands the parsed response to the next
+ * callback, and the single progress dialog stays up until the last step succeeds or any step
+ * fails; every failure ends in the same timeout toast. Results go into static fields and the static
  * PurchaseHistory list, so they persist beyond this activity instance. A language picker changes
  * the app locale and restarts the screen.
  */
@@ -118,10 +119,10 @@
 	/**
 	 * Builds the screen, resets static profile state left by an earlier session, and wires the
 	 * login button. initExitWindow runs first so the back-button dialog exists before any input
-	 * arrives. The login POST runs off the main thread. If doInBackground catches an exception it
-	 * returns null, so result[0] throws in onPostExecute; that catch dismisses the progress dialog
-	 * and shows the timeout toast. A null response body instead reaches signInJsonCallback as a
-	 * null JSONObject, which shows the same toast.
+	 * arrives. The login POST runs off the main thread through runLoginStep, like the profile and
+	 * history requests. Any exception while encoding the body, sending the request or handling the
+	 * response dismisses the progress dialog and shows the timeout toast. A null response body
+	 * reaches signInJsonCallback as a null JSONObject, which shows the same toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,48 +167,35 @@
 					
 					Boolean isOnline = isOnline();
 					if (isOnline) {
-		                new AsyncTask<String, String, String[]>() {
+						String login_body;
+						try {
+							// URL-encoding keeps '&' or '=' in a credential from splitting
+							// the form body. For example, password "a&b" is sent as
+							// "a%26b".
+							String username_str = URLEncoder.encode(username, "utf-8");
+							String password_str = URLEncoder.encode(password, "utf-8");
+							String regid_str = URLEncoder.encode(regid, "utf-8");
+							login_body = "userName=" + username_str 
+												+ "&password=" + password_str 
+												+ "&pushNotificationId=" + regid_str;
+						} catch (Exception e){
+							Log.e("LoginActivity", e.getMessage(), e);
+							showLoginFailure();
+							return;
+						}
+						Map<String, String> headers = new HashMap<String, String>();
+						headers.put("User-Agent", Setting.clientKey);
+						headers.put("client-version", "3.1");
+						headers.put("client-type", "Android");
+						runLoginStep(login_url, login_body, headers, new LoginStep() {
 							@Override
-							protected String[] doInBackground(String... params) {
-								String[] ss = null;
-								try {
-									// URL-encoding keeps '&' or '=' in a credential from splitting
-									// the form body. For example, password "a&b" is sent as
-									// "a%26b".
-									String username_str = URLEncoder.encode(username, "utf-8");
-									String password_str = URLEncoder.encode(password, "utf-8");
-									String regid_str = URLEncoder.encode(regid, "utf-8");
-									String login_body = "userName=" + username_str 
-																		+ "&password=" + password_str 
-																		+ "&pushNotificationId=" + regid_str;
-									Map<String, String> headers = new HashMap<String, String>();
-									headers.put("User-Agent", Setting.clientKey);
-									headers.put("client-version", "3.1");
-									headers.put("client-type", "Android");
-									// Returns {url, body} so onPostExecute can pass the URL on to
-									// the callback.
-									ss = new String[]{login_url, HttpRequest.it().post(login_url, login_body, headers)};
-								} catch (Exception e){
-									Log.e("LoginActivity", e.getMessage(), e);
-								}
-								return ss;
+							public void onResponse(String url, JSONObject json) throws JSONException {
+								signInJsonCallback(url, json, null);
 							}
-
-							@Override
-							protected void onPostExecute(String[] result) {
-								try {
-									signInJsonCallback(result[0], result[1] == null ? null : new JSONObject(result[1]), null);
-								} catch (Exception e){
-									Log.e("LoginActivity", e.getMessage(), e);
-									progress.dismiss();
-									Toast.makeText(LoginActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-								}
-							}
-		               }.execute();
+						});
 					} else {
 						// No connection: release the non-cancelable progress dialog
-						progress.dismiss();
-						Toast.makeText(LoginActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+						showLoginFailure();
 					}
 				}
 			}
@@ -215,6 +203,60 @@
 		
  	}
 		
+		/**
+		 * Receives one parsed response of the sign-in chain. json is null when the request
+		 * returned no body.
+		 */
+		private interface LoginStep {
+			void onResponse(String url, JSONObject json) throws JSONException;
+		}
+
+		/**
+		 * Runs one request of the sign-in chain off the main thread: a form-encoded POST when body
+		 * is not null, otherwise a GET. The response is handed to step on the main thread. An
+		 * exception from the request or from step ends the chain through showLoginFailure, so the
+		 * non-cancelable progress dialog never stays up.
+		 */
+		private void runLoginStep(final String url, final String body, final Map<String, String> headers, final LoginStep step) {
+			new AsyncTask<String, String, String>() {
+				private Exception error;
+
+				@Override
+				protected String doInBackground(String... params) {
+					try {
+						if (body == null) {
+							return HttpRequest.it().get(url, headers);
+						}
+						return HttpRequest.it().post(url, body, headers);
+					} catch (Exception e) {
+						error = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					try {
+						if (error != null) {
+							throw error;
+						}
+						step.onResponse(url, result == null ? null : new JSONObject(result));
+					} catch (Exception e) {
+						Log.e("LoginActivity", e.getMessage(), e);
+						showLoginFailure();
+					}
+				}
+			}.execute();
+		}
+
+		/**
+		 * Ends the sign-in chain with the timeout toast and releases the progress dialog.
+		 */
+		private void showLoginFailure() {
+			progress.dismiss();
+			Toast.makeText(LoginActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * requestWindowFeature must run before setContentView, or Android rejects the call. lang
 		 * is set from the current default locale and saved to the "language" preferences on every
@@ -408,27 +450,15 @@
 			        
 	        		JSONObject data = json.getJSONObject("data");
 	        		token = data.getString("token");
-	        		final String login_user_info_url = "https://" + server_ip + "/api/member/profile/en-us/";
-	                new AsyncTask<String, String, String[]>() {
-						@Override
-						protected String[] doInBackground(String... params) {
-							Map<String, String> headers = new HashMap<String, String>();
-	                        headers.put("token", token);
-	                        String[] resp = {login_user_info_url, HttpRequest.it().get(login_user_info_url, headers)};
-	                        return resp;
-						}
-
-						@Override
-						protected void onPostExecute(String[] result) {
-							try {
-								profileJsonCallback(result[0], result[1] == null ? null : new JSONObject(result[1]), null);
-							} catch (Exception e){
-								Log.e("LoginActivity", e.getMessage(), e);
-								progress.dismiss();
-								Toast.makeText(LoginActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-							}
-						}
-	               }.execute();
+	        		String login_user_info_url = "https://" + server_ip + "/api/member/profile/en-us/";
+	        		Map<String, String> headers = new HashMap<String, String>();
+	        		headers.put("token", token);
+	        		runLoginStep(login_user_info_url, null, headers, new LoginStep() {
+	        			@Override
+	        			public void onResponse(String url, JSONObject json) throws JSONException {
+	        				profileJsonCallback(url, json, null);
+	        			}
+	        		});
 	        		} else {
 	        			progress.dismiss();
 	        		//shake if invalid password
@@ -451,8 +481,7 @@
 	        		}
 
 	        } else {
-	        	progress.dismiss();
-    			Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+	        	showLoginFailure();
 	        }
 		}
 		
@@ -481,40 +510,27 @@
                 // "?mfcid=ab%20c&date=&limit=30&lang=en". The date parameter is always sent empty.
                 final String historyUrlWithParams = history_url + String.format("?mfcid=%s&date=&limit=%s&lang=%s", Uri.encode(mfcId), historyLimit, lang);
 
-                new AsyncTask<String, String, String[]>(){
+                Map<String, String> headers = new HashMap<String, String>();
+                try {
+                    // The history endpoint gets the token through TokenUtil.format, while
+                    // the profile request above sends it unchanged.
+                    headers.put("token", TokenUtil.format(token));
+                } catch (Exception e) {
+                    Log.e("LoginActivity", e.getMessage(), e);
+                    showLoginFailure();
+                    return;
+                }
+                runLoginStep(historyUrlWithParams, null, headers, new LoginStep() {
                     @Override
-                    protected String[] doInBackground(String... params) {
-                        String[] ss = null;
-                        try {
-                        	Map<String, String> headers = new HashMap<String, String>();
-                            // The history endpoint gets the token through TokenUtil.format, while
-                            // the profile request above sends it unchanged.
-                            headers.put("token", TokenUtil.format(token));
-                            String respContent = HttpRequest.it().get(historyUrlWithParams, headers);
-                            ss = new String[]{historyUrlWithParams, respContent};
-                        } catch (Exception e) {
-                            Log.e("LoginActivity", e.getMessage(), e);
-                        }
-                        return ss;
+                    public void onResponse(String url, JSONObject json) throws JSONException {
+                        historyJsonCallback(url, json, null);
                     }
-
-                    @Override
-                    protected void onPostExecute(String[] result) {
-                        try {
-                            historyJsonCallback(result[0], result[1] == null ? null : new JSONObject(result[1]), null);
-                        } catch (Exception e) {
-                            Log.e("LoginActivity", e.getMessage(), e);
-                            progress.dismiss();
-                            Toast.makeText(LoginActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                });
 
 	            
 	        	/* end get mcoin history */
 	        } else {
-	        	progress.dismiss();
-    			Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+	        	showLoginFailure();
 	        }
 		}
 		/**
@@ -595,20 +611,17 @@
 	        			startActivity(intent2);
 	        		} catch (JSONException e){
 	        			e.printStackTrace();
-	        			progress.dismiss();
-	        			Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+	        			showLoginFailure();
 	        		}
 				}else if(valid == 205){
 					progress.dismiss();
 					Toast.makeText(this, getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
 				}else {
-					progress.dismiss();
-					Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+					showLoginFailure();
 				}
         		
 	        } else {
-	        	progress.dismiss();
-	        	Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+	        	showLoginFailure();
 	   
 	        }
 		}
